A notification row gives up its middle-right badge only when it is tapped, and that tap always opens the link. A user cannot mark a row as seen without leaving the list, and cannot bring the badge back on a row opened by accident. A long press should switch the row between its badge and the chevron without opening anything. Rows whose data has no such badge should offer no long press. Tap and long press should both bring the row into its new look at once, rather than leaving a gap until the redraw.

The row carries one piece of mutable state, showBadgeState. It starts as data.middleRightBadge, and its comment says that only the click handler sets it back to null. That field alone decides whether the badge or the chevron is drawn. The only transition is therefore from badge to chevron, and it sits inside a listener whose first act is openLink(data.link). Clearing the badge and navigating away are welded together, and nothing leads back.

The information needed to go back is still there. The handler drops the reference in showBadgeState but leaves data alone, so data.middleRightBadge still holds the particle the row began with. Restoring the badge needs no second copy and no extra flag: assigning data.middleRightBadge to showBadgeState again is enough. That makes a toggle cheap, and it keeps the rule that a single field decides what is drawn.

I choose a long press because a tap already has a meaning that must stay. Putting the toggle on the badge itself would be an alternative, but the target would be small, and it would vanish in exactly the state where the user wants the badge back. A long press on the whole row works the same way in both states. Returning true from the listener also consumes the gesture, so the platform does not follow it with a click and the link stays closed.

The present handler hides the badge on the current view, clears the field and asks for a redraw. Between the tap and that redraw the row has neither badge nor chevron. For a restore the same pattern would be worse, since making the badge visible is not enough: its settings and the color of the top-right text belong to it as well. So I want the whole badge-or-chevron decision to be callable on its own, against the view that was touched.

The block that starts at the showBadgeState check is already self-contained. It reads the field and works on the view it is handed, so it can become its own function, configureBadgeOrChevron, with its body as it stands. configureView calls it as its last step, which keeps the order in which a row is built. The top-right text is safe to repaint this way because the badge branch gives it the highlight color, while the chevron branch sets the style color, or the theme text color if the style has none. Neither depends on the color left by the other.

On top of that I need two small functions. changeBadge takes the particle to show, or null for the chevron, stores it, repaints the current view and requests the redraw. toggleBadge decides which of the two values to pass. The tap then becomes openLink followed by changeBadge with null, in the same order as today: link first, state afterwards. I keep the redraw request, because the handler makes it now and whatever listens to it probably still needs it.

Take a row with a middle-right badge. Today a tap opens the link, sets showBadgeState to null and sets the badge to GONE, and the chevron arrives with the next configureView. With the new lines a tap opens the link, and the chevron stands in the row before the redraw is even requested. A long press on the untouched row takes showBadgeState from the particle to null and opens nothing. A second long press finds null, puts data.middleRightBadge back, and the badge returns with the highlighted top-right text.

Now take a row whose middleRightBadge is null. A tap behaves as before in substance: the link opens, the field stays null, the chevron is set up again with the same values and a redraw is requested. A long press has nothing to switch, so toggleBadge returns false without touching the state or asking for a redraw. An unconsumed long press leaves the platform free to treat the release as an ordinary click, which is what holding such a row does today.

One platform detail needs care. Setting a long click listener marks the view as long clickable, and that would advertise an action, to accessibility services for example, that a badgeless row does not have. Setting the listener to null later does not clear the flag either. Views are probably reused between rows, so I write isLongClickable explicitly on every configureView, after the listener is set, as true or false according to data.middleRightBadge. A view that served a badged row then does not carry the flag into a row without one.

contentHash stays out of this. It is the base hash plus 1 when the data has a badge and plus 2 when it does not, fixed at construction, so with a base of 100 a badged row has 101 before a tap, after it and after a restore. Clearing the badge already relies on request_redraw rather than on a changed hash, and restoring it relies on the same call. The comment there speaks only of clearing, so it has to mention restoring too, as do the header and the comment on showBadgeState.

The restored state lives only in this widget object, as the cleared state does now. If the list is rebuilt from fresh JSON, showBadgeState starts from the data again and the user's choice is lost. Remembering it across rebuilds would need storage or a message to the server, which goes well beyond a gesture on one row. It also remains to be checked that no child in the layout takes the long press before the row does; the badge button is the one I would try first.

A test should build a badged row, configure a view and long press it: the badge is gone, the chevron is visible and no link has been opened. A second long press should bring back the same particle. A tap followed by a long press should end with the badge shown, and a tap alone should leave the chevron visible without another configureView. For a badgeless row, the view should not be long clickable, even when the same view was configured for a badged row first.

@@ -2,9 +2,10 @@
  * Shows a notification row built from one JSON object, parsed once into data at construction;
  * configureView then copies texts, styles, icons, the image and a badge into the inflated layout.
  * The middle-right badge is copied into showBadgeState when the widget is built, and that field
- * alone decides whether the row shows the badge or a chevron. A tap opens the link, hides the
- * badge on the current view, clears showBadgeState and asks for a redraw, so the next
- * configureView shows the chevron instead.
+ * alone decides whether the row shows the badge or a chevron. A tap opens the link and puts the
+ * chevron in place of the badge. A long press switches between the two without opening the link,
+ * so a cleared badge can be brought back; rows whose data has no such badge offer no long press.
+ * Both gestures update the current view at once and then ask for a redraw.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -31,8 +32,9 @@
 class ClassiNotificationWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent){
     val data = DataStructureClassiNotificationWidget(obj)
     /**
-     * Null means no badge is shown; it starts as data.middleRightBadge and only the click handler
-     * sets it back to null.
+     * Null means no badge is shown; it starts as data.middleRightBadge. A tap sets it to null, and
+     * a long press switches it between null and data.middleRightBadge. Both go through
+     * changeBadge.
      */
     var showBadgeState : DataStructureClassiBadgeParticle?
     override fun viewResourceIdentifier(): Int {
@@ -40,7 +42,7 @@
     }
     /**
      * Set once at construction: the base hash plus 1 when the data has a middle-right badge, or
-     * plus 2 when it does not, so clearing showBadgeState later leaves it unchanged.
+     * plus 2 when it does not, so clearing or restoring showBadgeState later leaves it unchanged.
      */
     override var contentHash: Int = (this as Widget).contentHash + if (data.middleRightBadge == null) 2 else 1
 
@@ -51,15 +53,18 @@
     override fun configureView(view: View) {
         // The second value is 4 when a bottom-right badge exists and 16 otherwise.
         this.customSeparator = SeparatorSettings(64f, if (data.bottomRightBadge != null) 4f else 16f)
-        // The badge is hidden on this view at once, and showBadgeState is cleared so the redraw
-        // takes the chevron branch below.
+        // A tap opens the link and leaves the row with the chevron.
         view.setOnClickListener {
             openLink(data.link)
-            val badge = view.findViewById<CircleButton>(R.id.badge)
-            badge.visibility = View.GONE
-            showBadgeState = null
-            this.request_redraw()
+            changeBadge(view, null)
         }
+        // A long press switches between badge and chevron and opens nothing. Setting the listener
+        // makes the view long clickable, so the flag is written afterwards for every row; a view
+        // used before for a row with a badge must not keep it for a row without one.
+        view.setOnLongClickListener {
+            toggleBadge(view)
+        }
+        view.isLongClickable = data.middleRightBadge != null
         view.findViewById<TextView>(R.id.top_right_text).text = data.rightTopText
         view.findViewById<TextView>(R.id.top_right_text).setWidgetStyle(data.rightTopText_style(this))
         view.findViewById<TextView>(R.id.title).text = data.title
@@ -102,9 +107,18 @@
             view.findViewById<MaskableFrameLayout>(R.id.imageMask).setMask(ColorDrawable(Color.BLACK))
         }
 
+        configureBadgeOrChevron(view)
+    }
+
+    /**
+     * Shows either the badge in showBadgeState or, when that is null, the chevron, and colors the
+     * top-right text to match. Besides configureView, changeBadge calls this on a view that is
+     * already configured, so each branch sets everything the other one changes.
+     */
+    private fun configureBadgeOrChevron(view: View) {
         // In the badge branch the badge background falls back to the highlight color and its text
         // to white. The top-right text is recolored to the highlight color, replacing the color
-        // set by its style above.
+        // set by its style in configureView.
         if (showBadgeState != null) {
             val badge = view.findViewById<CircleButton>(R.id.badge)
             badge.outer_size = 20f
@@ -128,4 +142,27 @@
         }
 
     }
+
+    /**
+     * Makes the row show the given badge, or the chevron when it is null. The given view is
+     * updated at once, without waiting for the redraw that is requested afterwards.
+     */
+    private fun changeBadge(view: View, badge: DataStructureClassiBadgeParticle?) {
+        showBadgeState = badge
+        configureBadgeOrChevron(view)
+        this.request_redraw()
+    }
+
+    /**
+     * Clears the badge when it is shown and brings data.middleRightBadge back when it is not.
+     * Returns whether there was anything to switch: a row whose data has no middle-right badge
+     * stays as it is and gives false, so the long press is not consumed.
+     */
+    private fun toggleBadge(view: View): Boolean {
+        if (data.middleRightBadge == null) {
+            return false
+        }
+        changeBadge(view, if (showBadgeState == null) data.middleRightBadge else null)
+        return true
+    }
 }
